Upload failures are hard to diagnose, and two of them are handled wrongly. A missing uri and missing file details raise the same "Required value was null." text, and the exception behind a failed upload or resize is recorded nowhere. If the JPEG encoder reports failure without throwing, the broken copy is uploaded instead of the original file. A stopped worker's cancellation is also reported as an ordinary failure.

We want distinct messages, failure causes in the log, the original file uploaded whenever the copy cannot be encoded, and cancellation of a stopped worker passed on. Other failures should still end as a plain failure result.

The most serious problem is in the resize step. The call to `bitmap.compress` sits inside `use`, and its return value is dropped. `Bitmap.compress` returns a Boolean, and false means that the encoder did not write the image successfully. Nothing throws in that case, so the code carries on, builds a `MediaStoreData` around the temporary file and assigns it to `mediaStoreData1`. The rule that a failed resize falls back to the original file therefore holds only for failures that throw.

Take a PNG whose encoding fails with false before any byte is written. Under the present lines the temporary file has length 0, `mediaStoreData1` points at that file, and `performUpload` receives an empty image. With the result checked, an `IllegalStateException` leaves the `runCatching` block before the assignment, `mediaStoreData1` still holds the source's details, and `performUpload` receives the original PNG. Since `use` returns the value of its lambda, I can keep the Boolean and test it after the stream is closed.

I use `check` for this rather than a separate branch that skips the assignment. The surrounding `runCatching` already defines what a failed resize means, and an exception takes the same route as a decoder error or a full disk. A hand-written branch would be a second fallback path to keep in step with the first.

The second problem is that failures leave no usable trace. `runCatching` discards its result, so a resize that fails every time looks exactly like a successful upload of a large file. The outer `catch` calls `Logger2.error()` with no arguments, so neither the exception nor its message gets through. I keep that call, because other code may depend on it, and add `android.util.Log` next to it with the work id and the throwable. Whether `Logger2` has an overload that takes a throwable still has to be checked, and the platform logger avoids guessing at one.

The messages themselves also need work once they reach a log. Both `IllegalStateException`s say "Required value was null.", although one means that the input has no `uri` and the other that `AppUtils.getFileInfo` found nothing. For work enqueued without a `uri`, the present code throws that generic text and returns `Result.failure()`. The new code throws "Work input has no \"uri\" value", logs it with the work id, and still returns `Result.failure()`. For the file-info case I include only the uri's authority. It identifies the provider that failed to answer, which is the useful part, and it keeps document ids and paths out of the log.

The third problem is cancellation. `catch (e: Throwable)` also takes the `CancellationException` that a suspended `performUpload` throws when the worker is stopped, and turns it into `Result.failure()`. WorkManager probably ignores the result of a worker it has already stopped, but swallowing the exception still breaks the coroutine contract. With the new logging it would also fill the log with false upload failures. The same applies inside the resize: if its cancellation were treated as a bad image, the code would go on to call `performUpload` with the original file after the worker had been told to stop.

I do not rethrow every `CancellationException`, though. A `withTimeout` inside a subclass's `performUpload` throws a subtype of it while the worker itself is still running, and that is a real upload failure which today gives `Result.failure()`. The condition therefore also asks for `isStopped`, which `ListenableWorker` provides. A timeout in a running worker keeps its present result, and only a genuine stop is passed on. `ProfileUploadWorker` and `WallUploadWorker` both implement `performUpload`, and neither needs to change for this.

The rethrow affects cleanup. At present the temporary file is deleted in two places, once after `performUpload` returns and once in the `catch`. An extra way out of the `catch` would need a third copy, or the file would stay in the cache directory. A single `finally` covers success, failure and cancellation. It still runs only after `performUpload` has returned or thrown, so the upload never loses the file it is reading. The `isInitialized` check stays, so the cleanup does not create a file merely to delete it.

Some comments have to follow the behaviour. The header says that any exception ends the work as failure, and the comment in the `catch` says the same of any `Throwable`. Both now need the exception for a stopped worker. The comment above `runCatching` says that a failed resize is ignored, whereas it will be logged.

Tests should pin down four cases. When `compress` returns false, `performUpload` must receive the original uri and the temporary file must be gone afterwards. Input without a `uri` must give `Result.failure()`. A `CancellationException` from `performUpload` must propagate when the worker is stopped, and must give `Result.failure()` when it is not. In both of those last cases, a temporary file made by the resize must be deleted.

@@ -3,14 +3,16 @@
  * input, looks up the file's details, and for image files below original quality writes a scaled
  * JPEG copy to a temporary file. Whichever media results is handed to the subclass's
  * performUpload. The temporary file exists only if the resize path touched it, and it is deleted
- * whether the upload returns or throws. Any exception ends the work as failure, while a failed
- * resize alone falls back to the original file.
+ * whether the upload returns or throws. Any exception ends the work as failure, except the
+ * cancellation of a stopped worker, which is rethrown. A failed resize alone is logged and falls
+ * back to the original file.
  */
 package com.kakao.agit.upload
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,6 +27,9 @@
 import app.thread.MiscUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "UploadWorker"
 
 abstract class UploadWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
     /**
@@ -46,20 +51,21 @@
                 // A missing "uri" key throws here, and the catch below turns that into
                 // Result.failure.
                 val uri = mediaStoreData.inputData.getString("uri")?.let { Uri.parse(it) }
-                    ?: throw IllegalStateException("Required value was null.")
+                    ?: throw IllegalStateException("Work input has no \"uri\" value")
                 // Null file info also fails the work; this var is swapped for the copy's details
-                // only when resizing completes.
+                // only when resizing completes. The message names the provider only, which keeps
+                // document ids and paths out of the log.
                 var mediaStoreData1 = AppUtils.getFileInfo(
                     mediaStoreData.getApplicationContext(),
                     uri
-                ) ?: throw IllegalStateException("Required value was null.")
+                ) ?: throw IllegalStateException("No file info for uri with authority ${uri.authority}")
                 // An absent key gives -1, and getOrNull maps that or any index past the last entry
                 // to null, so DEFAULT is used; for example -1 always yields DEFAULT.
                 val quality = ImageQuality.entries.getOrNull(
                     mediaStoreData.inputData.getInt("media_quality", -1)
                 ) ?: ImageQuality.DEFAULT
                 if (quality != ImageQuality.ORIGINAL) {
-                    // A failed resize is ignored and the original file is uploaded instead
+                    // A failed resize is logged and the original file is uploaded instead
                     runCatching {
                         val file = mediaStoreData1.mimeType
                         // Only a MIME type whose parsed type is "image" is re-encoded; a null type
@@ -73,13 +79,16 @@
                             val bitmap = BitmapLoader.loadBitmap(context, uria, maxSize)
                             // The first tempFile.value access creates the file here; use closes
                             // the stream even if compress throws.
-                            FileOutputStream(tempFile.value).use({ fileOutputStream ->
+                            val compressed = FileOutputStream(tempFile.value).use({ fileOutputStream ->
                                 bitmap.compress(
                                     Bitmap.CompressFormat.JPEG,
                                     quality.compressQuality,
                                     fileOutputStream
                                 )
                             })
+                            // compress can report a failure by returning false instead of throwing;
+                            // the broken copy must not replace the original file.
+                            check(compressed) { "Bitmap.compress returned false for the JPEG copy" }
                             // The MIME type recorded for the copy comes from the temp file's
                             // extension, not from the source file.
                             val lastPathSegment = tempFile.value.extension
@@ -101,25 +110,32 @@
                             // inside runCatching leaves the original details in place.
                             mediaStoreData1 = mediaStoreData
                         }
+                    }.onFailure { e ->
+                        // A stopped worker must not go on to upload the original file.
+                        if (e is CancellationException && mediaStoreData.isStopped) throw e
+                        Log.w(
+                            TAG,
+                            "Resize failed in work ${mediaStoreData.id}, using the original file",
+                            e
+                        )
                     }
                 }
-                // A throw from performUpload skips the delete below and jumps to the catch, which
-                // deletes the file as well.
-                val result = Result.success(mediaStoreData.performUpload(mediaStoreData1))
-                // Deletion waits until performUpload returns, since the upload reads from this
-                // file.
+                return Result.success(mediaStoreData.performUpload(mediaStoreData1))
+            } catch (e: Throwable) {
+                // Only the cancellation of a stopped worker is passed on; a timeout inside
+                // performUpload is a CancellationException too, but still counts as a failure.
+                if (e is CancellationException && mediaStoreData.isStopped) throw e
+                Logger2.error()
+                Log.e(TAG, "Upload work ${mediaStoreData.id} failed", e)
+                // Any other Throwable from the uri or file-info lookup or from the upload ends here
+                // as a failure result rather than a retry.
+                return Result.failure()
+            } finally {
+                // Deletion waits until performUpload has returned or thrown, since the upload reads
+                // from this file.
                 if (tempFile.isInitialized()) {
                     tempFile.value.delete()
                 }
-                return result
-            } catch (e: Throwable) {
-                Logger2.error()
-                if (tempFile.isInitialized()) {
-                    tempFile.value.delete()
-                }
-                // Any Throwable from the uri or file-info lookup or from the upload ends here as a
-                // failure result rather than a retry.
-                return Result.failure()
             }
         }
     }
